The station-finder tests only cover the straight path through the application. Nobody checks what gets stored when the user looks at one town, goes back and applies for a neighbouring town instead. Nobody checks what the older screen does when the server refuses the submit. The newer screen's submit is never tried with empty fields, and it is never used for a town other than the preset one. Each of these is a plausible way to send the wrong town, or to lose what the user typed. The older-screen tests also repeat the same three taps to reach a county. The wanted tests cover these cases.

Today the older screen's tests reach a county's towns by calling `tapRegion` three times: "山东省", then "烟台市", then "栖霞市". The newer screen's tests use `click` on a picker button followed by `choose`. Only one older-screen test submits an application. It taps "翠屏街道", presses back to the town grid and submits. It then checks that the stored row carries "370687101" and "翠屏街道", that the toast reads "申请已提交，请等待审核", and that the screen finishes. The validation test only drives the older screen. It checks the three messages in field order and that the call count for "wytw/fuzlb/addFwzapply" stays the same.

The gaps follow from that. A comment in the first test says the stored town id and name come from the town tapped last. But that test only ever taps one town, so nothing proves "last" rather than "first". A screen that latched onto the first town it loaded technicians for would pass. The same holds for the newer screen. It opens with "所选地址：山东省烟台市栖霞市翠屏街道" already chosen. Its only submit test picks entry 0 of the town picker and expects "370687101", which is the preset town's id. A screen that ignored the picker and submitted the preset address would pass that test as well.

The submit failure path is also open. There is a test where the technician request fails, wrapped in `failing("xx/tech", ...)`, and it checks that the grid stays. Nothing does the same for the application request. The worst outcomes there are the success toast showing anyway, or the screen finishing and throwing away the reason the user typed. Both are easy to produce by closing the screen in a finally-style path, so they deserve a test.

The newer screen shares the ids `line_phones`, `line_address`, `line_content` and `line_submit` with the older one. Its submit is probably checked the same way, but no test asserts that it refuses an incomplete application without calling the server.

Before adding three more tests that each open with the same taps, I want a small helper that walks a path of region names. I'll name it `tapRegions`. It takes the grid and a varargs list of names and hands each one to `tapRegion` in order. That way every step keeps the existing error that lists what the grid shows when a name is missing. I don't fold the path logic into `tapRegion` itself, because its single-name form is what the first test needs between its level-by-level assertions. The existing technician-failure test switches to the helper for its three taps. Its `failing` call on the town tap stays separate, since only that tap may see the failed request. The first test keeps its individual taps, because it asserts the grid's contents between them.

For the older screen's "last tap wins" case, the new test walks all the way to "翠屏街道" and presses back. It asserts the grid again shows "翠屏街道" and "庄园街道", as the first test does, then taps "庄园街道". It then types a unique reason, "改在庄园街道申请服务站。", and submits. The stored row must carry townName "庄园街道", and its townId must differ from "370687101". I deliberately avoid asserting an exact id for the second town. Nothing in this file fixes it, and the point is only that the first town's id is gone. The screen must also finish, as in the happy path.

Take this example input. The user taps 翠屏街道, goes back, taps 庄园街道 and submits. If the screen keeps the first town, the row has townId "370687101" and townName "翠屏街道", and the new assertions fail. If it behaves as the comment in the first test promises, the row has "庄园街道" and some other id, and they pass. The first test's single-town path gives "370687101" and "翠屏街道" under both readings, which is exactly why it cannot tell them apart.

For the failing submit, the test again reaches "翠屏街道", goes back and fills the three fields. It then runs `click(service, R.id.line_submit)` inside `failing("wytw/fuzlb/addFwzapply", ...)`, the same wrapping the file already uses for the technician request. After that, the toast must not be "申请已提交，请等待审核", the screen must not be finishing, and the reason field must still hold the typed text. I read that field with `findViewById` and a cast to `TextView`, the same cast the file already uses for `line_address_txt`. I don't assert the failure toast's wording, because no text for it is established here. `assertNotEquals` also copes with there being no toast at all.

For the newer screen's validation, I mirror the older test. I take the call count, open `LineActivity` and step through the three empty-field submits. Each must show the same message as the older screen: "联系电话不能为空", "联系地址不能为空", "申请理由不能为空". The count must be unchanged at the end. I add that the screen is not finishing, which the older validation test does not check but which is the point of refusing. The newer screen opens with an address already chosen, so the typed address field is still empty and the second message is still expected. The preset address is only a label, while the check concerns the `line_address` input. That is probably how the screen treats it, and the test pins it down.

For the newer screen's picker, the new test follows the steps of `theFinderListsATownsOnlyTechnician`. It picks "陕西省" in the province picker and "宝塔山街道" in the town picker, then types and submits with a unique reason, "申请在宝塔山街道开设服务站。". The stored townName must be "宝塔山街道" and the townId must not be "370687101", the preset town's id. This is the case that separates "submits the picked town" from "submits whatever the screen opened with". The existing picker test cannot make that distinction because it lands on the preset town.

One edge to keep in mind is that `store().find` is keyed by the reason text. Every new submit therefore uses its own reason, distinct from the two already in the file, so the tests cannot pick up each other's rows whatever order they run in. The phone numbers are arbitrary, but I vary two of them so the rows differ more than by reason. The `failing` wrapper presumably restores the server after the lambda, as it must already do for the technician test. The later assertions only read local state, so they don't depend on that.

Nothing existing is loosened. The technician-failure test performs the same taps in the same order, now through the helper. I also extend the file's opening description and the class Javadoc. They list what the tests cover and now also mention a changed town, a failed submit and the newer screen's required fields. The imports already cover everything used. `Map`, `TextView`, `assertNotEquals`, `assertFalse`, `failing`, `choose`, `server` and `store` are all in place.

@@ -4,7 +4,8 @@
  * town. It then lists the chosen town's technicians and submits a station application from the
  * same screen. The newer screen reaches a town through picker dialogs instead. Each test logs in
  * first, then checks the shown texts and either the row the submit left in the store or the
- * server's call count when nothing may be sent.
+ * server's call count when nothing may be sent. Further cases change the town before submitting,
+ * let the submit fail, and hold the newer screen's submit to the same required fields.
  */
 package com.privaren.znl.service;
 
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Province → city → county → town to the technicians, applying for a station; the finder with pickers. */
+/**
+ * Province → city → county → town to the technicians, applying for a station; the finder with pickers;
+ * re-chosen towns, refused and failed applications on both.
+ */
 @RunWith(ZnlTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OfflineServiceTest {
@@ -66,6 +70,17 @@
         throw new AssertionError(name + " not in " + texts(grid));
     }
 
+    /**
+     * Taps the named regions one level after another, starting from whatever level the grid
+     * shows. Each name goes through tapRegion, so a missing one fails with the grid's texts at
+     * that level.
+     */
+    private static void tapRegions(AdapterView<?> grid, String... path) {
+        for (String name : path) {
+            tapRegion(grid, name);
+        }
+    }
+
     @Test
     public void findTechniciansAndApplyForAStation() {
         logIn();
@@ -112,13 +127,34 @@
     }
 
     @Test
+    public void aTownTappedAfterGoingBackIsTheOneApplied() {
+        logIn();
+        LineOldActivity service = open(LineOldActivity.class, new Intent());
+        AdapterView<?> grid = service.findViewById(R.id.line_result_grid);
+        tapRegions(grid, "山东省", "烟台市", "栖霞市", "翠屏街道");
+        // The user looks at one town's technicians, goes back and settles on its neighbour instead.
+        service.onBackPressed();
+        assertEquals(List.of("翠屏街道", "庄园街道"), texts(grid));
+        tapRegion(grid, "庄园街道");
+
+        type(service, R.id.line_phones, "13800000002");
+        type(service, R.id.line_address, "栖霞市庄园街道");
+        type(service, R.id.line_content, "改在庄园街道申请服务站。");
+        click(service, R.id.line_submit);
+        // The row names the town tapped last. Its id only has to differ from the first town's,
+        // so the test does not rely on how town ids are numbered.
+        Map<String, Object> applied = store().find("stationApplies", "content", "改在庄园街道申请服务站。");
+        assertEquals("庄园街道", applied.get("townName"));
+        assertNotEquals("370687101", applied.get("townId"));
+        assertTrue(service.isFinishing());
+    }
+
+    @Test
     public void aTownWhoseTechniciansDoNotLoadStaysOnTheGrid() {
         logIn();
         LineOldActivity service = open(LineOldActivity.class, new Intent());
         AdapterView<?> grid = service.findViewById(R.id.line_result_grid);
-        tapRegion(grid, "山东省");
-        tapRegion(grid, "烟台市");
-        tapRegion(grid, "栖霞市");
+        tapRegions(grid, "山东省", "烟台市", "栖霞市");
         // Runs the town tap while the technician request fails.
         failing("xx/tech", () -> tapRegion(grid, "翠屏街道"));
         // After the failure the grid still shows that county's towns, so the user can tap again.
@@ -127,6 +163,24 @@
     }
 
     @Test
+    public void aSubmitTheServerRejectsKeepsTheScreenAndTheTypedText() {
+        logIn();
+        LineOldActivity service = open(LineOldActivity.class, new Intent());
+        AdapterView<?> grid = service.findViewById(R.id.line_result_grid);
+        tapRegions(grid, "山东省", "烟台市", "栖霞市", "翠屏街道");
+        service.onBackPressed();
+        type(service, R.id.line_phones, "13800000001");
+        type(service, R.id.line_address, "栖霞市翠屏街道");
+        type(service, R.id.line_content, "提交失败后应当保留的理由。");
+        // Runs the submit while the application request fails.
+        failing("wytw/fuzlb/addFwzapply", () -> click(service, R.id.line_submit));
+        // Nothing may claim success, and the screen stays so the user can send the same text again.
+        assertNotEquals("申请已提交，请等待审核", toast());
+        assertFalse(service.isFinishing());
+        assertEquals("提交失败后应当保留的理由。", ((TextView) service.findViewById(R.id.line_content)).getText().toString());
+    }
+
+    @Test
     public void anApplicationNeedsPhoneAddressAndReason() {
         logIn();
         // The call count is taken before any submit; comparing it at the end proves that none of
@@ -144,6 +198,25 @@
         click(service, R.id.line_submit);
         assertEquals("申请理由不能为空", toast());
         assertEquals(applied, server().calls("wytw/fuzlb/addFwzapply"));
+    }
+
+    @Test
+    public void theFinderAlsoNeedsPhoneAddressAndReason() {
+        logIn();
+        int applied = server().calls("wytw/fuzlb/addFwzapply");
+        LineActivity finder = open(LineActivity.class, new Intent());
+        // The preset address is only the shown choice; the typed address field still starts empty,
+        // so the same three messages come in the same field order as on the older screen.
+        click(finder, R.id.line_submit);
+        assertEquals("联系电话不能为空", toast());
+        type(finder, R.id.line_phones, "13800000001");
+        click(finder, R.id.line_submit);
+        assertEquals("联系地址不能为空", toast());
+        type(finder, R.id.line_address, "翠屏街道");
+        click(finder, R.id.line_submit);
+        assertEquals("申请理由不能为空", toast());
+        assertEquals(applied, server().calls("wytw/fuzlb/addFwzapply"));
+        assertFalse(finder.isFinishing());
     }
 
     @Test
@@ -183,4 +256,24 @@
         // The list must be both visible and holding the town's one technician.
         assertTrue(texts(technicians).toString(), technicians.isShown() && texts(technicians).contains("高站长"));
     }
+
+    @Test
+    public void theFinderAppliesForThePickedTownNotThePresetOne() {
+        logIn();
+        LineActivity finder = open(LineActivity.class, new Intent());
+        click(finder, R.id.line_sheng);
+        choose("陕西省");
+        click(finder, R.id.line_xiang);
+        choose("宝塔山街道");
+
+        type(finder, R.id.line_phones, "13800000003");
+        type(finder, R.id.line_address, "宝塔山街道");
+        type(finder, R.id.line_content, "申请在宝塔山街道开设服务站。");
+        click(finder, R.id.line_submit);
+        // The screen opened on 翠屏街道, so its id must not be what is stored for the town picked later.
+        Map<String, Object> applied = store().find("stationApplies", "content", "申请在宝塔山街道开设服务站。");
+        assertEquals("宝塔山街道", applied.get("townName"));
+        assertNotEquals("370687101", applied.get("townId"));
+        assertTrue(finder.isFinishing());
+    }
 }
